The suggested-products block on the search screen picks its column count from the tablet flag alone. A phone in landscape therefore still gets three very wide tiles per row, and a large tablet in landscape gets five oversized ones, so few products fit on screen.

Please use the extra width. Phones at least 600dp wide should show five columns, and tablets at least 960dp wide should show eight. Narrower screens keep today's three and five. The loading placeholder must always match the loaded grid's columns, and on those wide screens it should show two rows instead of three.

The column count in the results grid comes from one expression, `if (isTablet) 5 else 3`, and the shimmer grid repeats the same expression. Neither looks at the available width, although both composables already read `LocalConfiguration.current` and use `screenWidthDp` for the height cap. The width is therefore at hand, but it only affects how tall the grid may become, never how many tiles sit in a row.

The effect is easiest to see in tile widths. I take `Dim_14` as 14dp, which is probably its value, and ignore any outer padding. A 360dp phone with three columns gives (360 − 28) / 3, or about 111dp per tile. The same phone rotated to 640dp still has three columns, so each tile becomes (640 − 28) / 3 = 204dp wide. A landscape screen is also short, so wide tiles, which are probably taller too, leave room for very few products.

With five columns at 640dp, a tile is (640 − 56) / 5 = 116.8dp, which is close to the portrait size. At the 600dp boundary it is 108.8dp, only slightly narrower than the portrait tile. For tablets, five columns at 800dp give 148.8dp, while five at 1280dp give 244.8dp. Eight columns at 1280dp give (1280 − 98) / 8 = 147.75dp, so a rotated tablet keeps roughly the tile size it has in portrait. At the 960dp boundary the eight-column tile is 107.75dp, which is still comparable to a phone tile.

I considered switching on orientation instead of width. The problem is split screen: an app window of 360dp by 320dp counts as landscape, and five columns there would leave tiles of about 61dp. A minimum width avoids that, because a 360dp window stays at three columns whatever its height. It also handles a resized window without any special case.

`GridCells.Adaptive` is the other obvious candidate, since it chooses the count from a minimum cell size. It does not fit well here, because the code needs the column count outside the grid. The height cap depends on the number of rows, which follows from the columns, and the placeholder multiplies its columns by its rows to get an item count. An adaptive grid would keep its count to itself, and I would have to reproduce its arithmetic anyway. A fixed count chosen up front keeps these calculations consistent.

Because the choice now involves a threshold as well as the tablet flag, I do not want two copies of it. If the copies drifted apart, the page would jump from one column count to another when loading ends. I put the decision into one function, `suggestedProductsGridLayout`, which takes the tablet flag and the width in dp and returns a small `SuggestedProductsGridLayout` value. Both composables call it with the same two inputs, so they agree by construction as long as the shimmer receives the same tablet flag, which its caller probably passes from the view model.

The placeholder has three rows today, which means 9 items on a phone and 15 on a tablet. Keeping three rows with the new counts would give 15 and 24 on wide screens, most of them probably below the visible area of a short landscape phone. Two rows give 10 and 16, which is enough to suggest the shape of the content. For this reason the layout value also carries `placeholderRows`, so the number of rows is decided together with the number of columns.

Once the placeholder's row count varies, its height cap can no longer hard-code three row terms and two gaps. At that point its formula becomes exactly the one the results grid uses, so I move it into `maxHeight` on the layout value and call it from both grids. The spacings are passed in as arguments, so the padding constants are still read inside the composables. The `coerceAtLeast(0)` on the gap count moves along with the formula: zero rows still give a cap of 0dp instead of a negative gap term.

Seven products on a 640dp phone show the difference in numbers, with `Dim_24` taken as 24dp. Today the grid has three columns and three rows, and the cap is (640 − 28) × 3 + 48 = 1884dp. With the new layout it has five columns and two rows, and the cap is (640 − 56) × 2 + 24 = 1192dp. The cap still grants each row almost the full screen width in height, so it remains far looser than a tile of about 117dp width should need. That matters because scrolling is off in the results grid, and a cap that was too tight would cut off products.

Narrow screens must not change. With seven products on a 360dp phone, the function returns three columns, so there are still three rows and the cap is still 332 × 3 + 48 = 1044dp. The placeholder also gets three rows there, and (rows − 1) equals the two gaps written out today, so its cap is identical as well. Both thresholds are inclusive: 600dp already counts as wide for a phone and 960dp for a tablet, while 599dp and 959dp do not.

The shimmer keeps its signature with the single `isTablet` parameter and reads the width itself, so existing calls to it still compile. Its scrolling flag and both arrangements stay as they are. Several comments describe the column choice, the three placeholder rows or the cap, and they have to follow the new behaviour, including the file header, which names the tablet flag as the only input.

I keep the layout function free of Compose state, so a plain unit test can cover it. A test should pin the four combinations at their boundaries: a phone at 599 and 600, and a tablet at 959 and 960, checking both columns and placeholder rows. A second test should check `maxHeight` for zero rows, one row and several rows, since the gap count is the part most easily broken. How the tiles look at about 108dp still has to be checked on a device, particularly with long product names.

@@ -3,8 +3,8 @@
  * placeholder grid while the view model reports loading, or the product grid followed by an entry
  * to the suggest-product screen. Its state comes from view-model flows collected as Compose state,
  * so the section recomposes when the loading flag, the products or the error flag change. Both
- * grids use a fixed column count chosen by the view model's tablet flag and cap their height from
- * the screen width. Taps go through the bottom-bar navigation actions.
+ * grids share a fixed column count chosen from the view model's tablet flag and the screen width,
+ * and cap their height from the screen width. Taps go through the bottom-bar navigation actions.
  */
 package com.lanmevo.features.mainscreen.ui.search.views
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.lanmevo.features.mainscreen.ui.search.SearchViewModel
@@ -42,6 +43,47 @@
 import com.lanmevo.libraries.uicomponents.ui.components.product.ProductMode
 import com.lanmevo.libraries.uicomponents.ui.components.product.views.ProductItem
 import kotlinx.coroutines.flow.collectLatest
+
+// Smallest screen widths, in dp, at which phones and tablets switch to the wide grid
+private const val PHONE_WIDE_GRID_MIN_WIDTH_DP = 600
+private const val TABLET_WIDE_GRID_MIN_WIDTH_DP = 960
+
+/**
+ * Layout shared by the loaded grid and its placeholder, so that both always have the same columns.
+ */
+internal data class SuggestedProductsGridLayout(
+    val columns: Int,
+    val placeholderRows: Int
+) {
+    /**
+     * Height cap for [rows] rows of items plus the spacing between them. Each row may be as tall
+     * as the screen is wide, less the horizontal gaps. Zero rows give a 0dp cap.
+     */
+    fun maxHeight(screenWidth: Dp, rows: Int, horizontalSpacing: Dp, verticalSpacing: Dp): Dp =
+        (screenWidth - (columns - 1) * horizontalSpacing) * rows +
+                (rows - 1).coerceAtLeast(0) * verticalSpacing
+}
+
+/**
+ * Chooses the grid layout by width rather than orientation, because a split-screen window can be
+ * wider than it is tall and still be too narrow for more columns.
+ */
+internal fun suggestedProductsGridLayout(
+    isTablet: Boolean,
+    screenWidthDp: Int
+): SuggestedProductsGridLayout {
+    val minWideWidthDp = if (isTablet) TABLET_WIDE_GRID_MIN_WIDTH_DP else PHONE_WIDE_GRID_MIN_WIDTH_DP
+    val isWide = screenWidthDp >= minWideWidthDp
+    val columns = if (isTablet) {
+        if (isWide) 8 else 5
+    } else {
+        if (isWide) 5 else 3
+    }
+    return SuggestedProductsGridLayout(
+        columns = columns,
+        placeholderRows = if (isWide) 2 else 3
+    )
+}
 
 @Composable
 fun SuggestedProductsSection(
@@ -88,10 +130,11 @@
 
     val products by viewModel.suggestedProducts.collectAsState()
     val isTablet = viewModel.isTablet
-    // Tablets get five columns and other devices three. The shimmer composable repeats this
-    // choice, so the placeholder has the same layout as the loaded grid.
-    val columns = if (isTablet) 5 else 3
     val configuration = LocalConfiguration.current
+    // The shimmer composable asks for the same layout, so the placeholder has the same columns as
+    // the loaded grid.
+    val layout = suggestedProductsGridLayout(isTablet, configuration.screenWidthDp)
+    val columns = layout.columns
     val verticalSpacing = PaddingDimens.Dim_24
     val horizontalSpacing = PaddingDimens.Dim_14
     // The division rounds up, so a partial last row adds its height to the cap. For
@@ -117,15 +160,14 @@
     }
 
     // A worked cap for 3 columns on a 360dp-wide screen with 7 products: rows is 3, so max =
-    // (360dp − 2 × Dim_14) × 3 + 2 × Dim_24. With no products, rows is 0 and coerceAtLeast keeps
-    // the spacing term at zero, which gives a 0dp cap. User scrolling is off, so the grid's height
-    // is bounded by this cap.
+    // (360dp − 2 × Dim_14) × 3 + 2 × Dim_24. With no products, rows is 0 and maxHeight gives a 0dp
+    // cap. User scrolling is off, so the grid's height is bounded by this cap.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         // Height is capped at the rows of items plus the spacing between them
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = (configuration.screenWidthDp.dp - (columns - 1) * horizontalSpacing) * rows + (rows - 1).coerceAtLeast(0) * verticalSpacing),
+            .heightIn(max = layout.maxHeight(configuration.screenWidthDp.dp, rows, horizontalSpacing, verticalSpacing)),
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         userScrollEnabled = false
@@ -148,21 +190,22 @@
 
 @Composable
 fun SuggestedProductsSectionShimmer(isTablet: Boolean) {
-    val columns = if (isTablet) 5 else 3
     val configuration = LocalConfiguration.current
+    val layout = suggestedProductsGridLayout(isTablet, configuration.screenWidthDp)
+    val columns = layout.columns
     val verticalSpacing = PaddingDimens.Dim_24
     val horizontalSpacing = PaddingDimens.Dim_14
-    // Three rows of placeholder items
-    val itemsLength = columns * 3
-
-    // This uses the same width-based cap as the results grid, but for a fixed three rows, so it
-    // adds three row terms and two vertical gaps. Unlike the results grid, this one allows user
-    // scrolling.
+    // Full rows of placeholder items: three normally, two in the wide grid
+    val rows = layout.placeholderRows
+    val itemsLength = columns * rows
+
+    // This uses the same width-based cap as the results grid, but for the placeholder rows. Unlike
+    // the results grid, this one allows user scrolling.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = (configuration.screenWidthDp.dp - (columns - 1) * horizontalSpacing) * 3 + 2 * verticalSpacing),
+            .heightIn(max = layout.maxHeight(configuration.screenWidthDp.dp, rows, horizontalSpacing, verticalSpacing)),
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         userScrollEnabled = true
